The delete icon on the subscribed jobs screen does not always match the page the user is on. If a non-empty job list arrives while the subscribed companies page is selected, the icon appears there, although it only concerns jobs. Nothing sets the icon when the screen opens either, so until the first result or page change it is whatever the layout says.

The icon should show only while the job page is selected and the latest job list has rows, and be hidden in every other case, including on opening. The page order this relies on should be stated once.

The icon's visibility depends on two facts: which page is selected, and whether the last job list has at least one row. The present code has two places that set it, and only one of them looks at both facts. onPageSelected hides the icon for position 1 and otherwise checks the cached bean. setDeleteView caches the incoming bean and checks its rows, but never asks which page is selected.

That gap is the cause of the problem. setDeleteView is an EventBus subscriber, so its timing follows the job list's loading and not the user's swiping. A slow response, or a reload that finishes after the user has moved on, reaches it just as well while the company page is in front. The pager holds both pages, so nothing about being on the company page stops a job result from arriving.

Take a user who opens the screen, swipes to the companies and then gets a result with three rows. Under the present lines, onPageSelected(1) sets INVISIBLE, then setDeleteView finds a size of 3 and sets VISIBLE. The icon now sits over the company page and stays there until the next page change or the next result. With the new lines, setDeleteView stores the bean and calls updateDeleteIcon with the current item, which is 1. Since 1 is not PAGE_JOB, the icon stays INVISIBLE. When the user swipes back, onPageSelected(0) runs the same method, hasSubscibedJobs finds the three rows, and the icon becomes VISIBLE.

The opposite case must keep working. If the job page is selected and a result with an empty row list arrives, the present code sets INVISIBLE. The new code calls updateDeleteIcon(0); the position matches, hasSubscibedJobs compares a size of 0 with 0 and returns false, and the result is again INVISIBLE. A list with one row on the job page gives VISIBLE both before and after.

The smallest remedy would be an extra page check inside setDeleteView. I don't want that, because it would leave two copies of the long null-and-size condition and two versions of the page rule, and the fault exists precisely because only one of the two places checks the page. One method that takes a position and decides the icon, called from every place where either fact can change, removes the chance of the two disagreeing again.

I pass the position as a parameter and don't have the method read the pager itself. The listener is already handed the newly selected position, and using it directly means I needn't reason about when the pager updates its own current item relative to the callback. setDeleteView has no such argument, so it asks the pager with getCurrentItem. The pager stays the only holder of the selected page, and I add no field that mirrors it.

There is a field that looks meant for that, pageIndex, a private int fixed at 1. It is misleading next to this rule: 1 is the company page's position, while a pager starts on 0. Turning it into a tracked page would add state that has to be kept in step, including when the pager restores its own position. A constant for the job page's position says what the rule really needs, so PAGE_JOB takes its place. Being private, pageIndex cannot matter to any other class.

The rule also changes shape slightly. Today it says that position 1 hides the icon and anything else checks the list. I turn that round so that only the job page may show it. With two pages, 0 and 1, the outcome for a page change is identical, but the positive form matches the intent, and a further page would be hidden by default instead of showing an icon for jobs.

Since the rule now rests on a named position, the order in which pages are built deserves care. At present the fragments go into mFragmentList and the tab views into mViewList in two separate runs, and a comment asks the reader to keep both in the same order. Swapping one run without the other would put the wrong title on a page. A small helper that adds a fragment together with its title layout makes that mismatch impossible, and leaves a single pair of calls whose order sets the positions. The adapter still receives the same two lists with the same contents in the same order.

The remaining gap is the opening state. The listener only fires on a page change, and setDeleteView only runs when a result is posted, so between creation and the first of those the layout's own visibility stands. I haven't confirmed what the layout declares; it may well be hidden already. Calling updateDeleteIcon at the end of onCreate makes that moot: the bean is still null, hasSubscibedJobs returns false, and the icon is INVISIBLE whatever the position. If the list never loads, it simply stays that way. I put the call after the listener is attached, when the views are bound and the adapter is set, so getCurrentItem is meaningful.

Recreation after a configuration change is worth a thought. The cached bean is an instance field, so a new instance starts with null and hides the icon until a fresh result comes. If the pager returns to the company page, the listener hears position 1 and the icon stays hidden; a later job result is then stored without showing anything. I see no need to save the bean, since the job fragment posts each result it gets and will probably load again.

I leave the EventBus side alone. The subscriber keeps its name, its parameter type, its public visibility and ThreadMode.MAIN, because EventBus finds it by annotation and parameter type. The registration itself probably happens in BaseActivity; that still has to be checked, but registering here as well could fail with a duplicate registration, and nothing about this problem calls for it. YDJobMenu starts the activity with a plain intent and no extras, and that keeps working because no new input is needed. The generated binding relies on the view fields, onViewClicked and the activity type, none of which change.

The comments need to follow the behaviour. The class comment says the icon appears for a non-empty job list, which leaves out the page condition, and the one on the cached bean names onPageSelected as its reader. Both would mislead after this, so they should describe the single decision point and when it runs. The explanation of null data and empty lists belongs with the check for rows.

A test should pin the combinations of page and result. Posting a one-row bean with the company page selected must leave the icon invisible, and selecting the job page afterwards must show it without another post. Posting an empty list, or a bean with null data, on the job page must hide it, also when it was visible before. A freshly created activity with no result must have it invisible. Last, the first page should be the job fragment with the tab_title view, since PAGE_JOB is only right while that order holds.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages, subscribed jobs and subscribed companies, under custom tab views,
- * plus a delete icon that appears only for a non-empty job list. SubscibeJobFragment posts each
- * job-list result on EventBus, and setDeleteView receives it on the main thread. setDeleteView
- * caches that result and sets the icon from it. The page-change listener reads the cached result
- * again whenever the user swipes back to the job page. Tapping the icon opens
+ * plus a delete icon that appears only while the job page is selected and its list is not empty.
+ * SubscibeJobFragment posts each job-list result on EventBus, and setDeleteView receives it on the
+ * main thread and caches it. updateDeleteIcon alone decides whether the icon shows, from the
+ * selected page and the cached result; it runs once on creation, on every page change and on every
+ * new result. Tapping the icon opens
  * SubscibeDeleteJobActivity, and the back button finishes the activity.
  */
 package com.norbetro.print.ui.employment.subscibe;
@@ -47,10 +48,15 @@
     @BindView(R.id.vp_employment_subscibe)
     ViewPager mVpEmploymentSubscibe;
 
-    private int pageIndex = 1;
+    /**
+     * Position of the job page, the only page the delete icon belongs to. onCreate must add that
+     * page first.
+     */
+    private static final int PAGE_JOB = 0;
+
     /**
      * Holds the last job-list result received by setDeleteView and stays null until the first one
-     * arrives; onPageSelected reads it on every switch to page 0.
+     * arrives; updateDeleteIcon checks it through hasSubscibedJobs.
      */
     private EmMySubscibeJobBean mEmMySubscibeJobBean;
     private EmFragmentAdapter mEmFragmentAdapter;
@@ -63,18 +69,12 @@
         setContentView(R.layout.activity_my_subscibe);
         // Binding must come before any use of the view fields below.
         ButterKnife.bind(this);
-        // The order of adding sets page indexes: the job page is 0 and the company page is 1,
-        // which onPageSelected depends on.
         mFragmentList=new ArrayList<>();
-        SubscibeJobFragment subscibeJobFragment=new SubscibeJobFragment();
-        mFragmentList.add(subscibeJobFragment);
-        SubscribeCompanyFragment subscribeCompanyFragment=new SubscribeCompanyFragment();
-        mFragmentList.add(subscribeCompanyFragment);
         mViewList=new ArrayList<>();
-        // Tab views are inflated in the same order as the fragments, so getTitleView(i) matches
-        // page i.
-        mViewList.add(LayoutInflater.from(this).inflate(R.layout.tab_title,null));
-        mViewList.add(LayoutInflater.from(this).inflate(R.layout.tab_title_company,null));
+        // The order of these calls sets the page positions, and PAGE_JOB depends on the job page
+        // coming first.
+        addSubscibePage(new SubscibeJobFragment(),R.layout.tab_title);
+        addSubscibePage(new SubscribeCompanyFragment(),R.layout.tab_title_company);
         mEmFragmentAdapter=new EmFragmentAdapter(getSupportFragmentManager(),this,mViewList);
         mEmFragmentAdapter.setFragmentList(mFragmentList);
         mVpEmploymentSubscibe.setAdapter(mEmFragmentAdapter);
@@ -93,17 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1, the company page, always hides the delete icon.
-                if (position == 1){
-                    mIvDeleteEmploymentSubscibe.setVisibility(View.INVISIBLE);
-                }else {
-                    // The job list may not have been loaded yet
-                    if (mEmMySubscibeJobBean!=null&&mEmMySubscibeJobBean.getData()!=null&&mEmMySubscibeJobBean.getData().getDatas()!=null&&mEmMySubscibeJobBean.getData().getDatas().size()>0){
-                        mIvDeleteEmploymentSubscibe.setVisibility(View.VISIBLE);
-                    }else {
-                        mIvDeleteEmploymentSubscibe.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateDeleteIcon(position);
             }
 
             @Override
@@ -111,6 +101,17 @@
 
             }
         });
+        // No job list has arrived yet, so the icon starts hidden whatever the layout says.
+        updateDeleteIcon(mVpEmploymentSubscibe.getCurrentItem());
+    }
+
+    /**
+     * Adds one page and its tab view together, so that view i in mViewList always belongs to
+     * fragment i in mFragmentList.
+     */
+    private void addSubscibePage(Fragment fragment, int titleLayoutId) {
+        mFragmentList.add(fragment);
+        mViewList.add(LayoutInflater.from(this).inflate(titleLayoutId,null));
     }
 
     @Override
@@ -137,17 +138,36 @@
     }
 
     /**
-     * The icon shows only when the bean, its data and its row list are all non-null and the list
-     * has at least one row; a null bean, null data or an empty list all hide it.
+     * Receives every job-list result, also while the company page is selected. In that case the
+     * icon stays hidden and follows the result once the user returns to the job page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDeleteView(EmMySubscibeJobBean emMySubscibeJobBean){
-        // Cached so that onPageSelected can re-check the same result later.
+        // Cached so that a later page change can check the same result again.
         mEmMySubscibeJobBean=emMySubscibeJobBean;
-        if (mEmMySubscibeJobBean!=null&&mEmMySubscibeJobBean.getData()!=null&&mEmMySubscibeJobBean.getData().getDatas()!=null&&mEmMySubscibeJobBean.getData().getDatas().size()>0){
+        updateDeleteIcon(mVpEmploymentSubscibe.getCurrentItem());
+    }
+
+    /**
+     * The only place that sets the icon: it shows when position is the job page and the cached
+     * result has rows, and is hidden in every other case.
+     */
+    private void updateDeleteIcon(int position) {
+        if (position == PAGE_JOB&&hasSubscibedJobs()){
             mIvDeleteEmploymentSubscibe.setVisibility(View.VISIBLE);
         }else {
             mIvDeleteEmploymentSubscibe.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * True only when the cached bean, its data and its row list are all non-null and the list has
+     * at least one row. The job list may not have been loaded yet.
+     */
+    private boolean hasSubscibedJobs() {
+        return mEmMySubscibeJobBean!=null
+                &&mEmMySubscibeJobBean.getData()!=null
+                &&mEmMySubscibeJobBean.getData().getDatas()!=null
+                &&mEmMySubscibeJobBean.getData().getDatas().size()>0;
+    }
 }
